The player tests cover starting, pausing and dragging the seek bar, but only ever while the recording is paused. Nothing checks that pressing play again after a pause carries on from the paused time rather than from the start. Nothing checks that dragging the bar while the recording is playing moves playback and lets it keep running from the new spot. The drag case also checks only the time label, not where the bar itself ends up. These cases should be covered, so that a player that restarts or stalls is caught.

The first player test clicks play, advances the paused main looper by 30 seconds and checks "0:30" and a progress of 25. It then pauses, lets ten seconds pass and checks that the label stays at "0:30". Next it lays the page out, drags the bar's thumb from x = 10 to the centre of the track and checks "1:00". Finally it plays again and moves to page 1. By then the test is only checking that leaving the page pauses the player. At no point does it let time pass while playback has resumed on the same page.

That leaves two behaviours unchecked. The first is resuming: a player that restarts the recording when play is pressed again would pass today. The test never reads the label after a resume without also switching pages. The second is seeking during playback. The only drag happens while paused, so a seek that stops or resets a running recording goes unnoticed. The drag step also asserts only the text "1:00" and never the bar's own progress. The comment next to it already claims progress 50, but nothing holds the code to that.

I want one new test that covers both gaps. It plays for 20 seconds, pauses and waits 5 seconds. It checks that "0:20" is still shown. It plays again, checks the stop icon, then advances 10 seconds and expects "0:30" and a progress of 25. A player that started over would show "0:10" and a progress near 8 instead. After that the test drags the thumb to the middle while playing, advances another 10 seconds and expects "1:10" with the stop icon still showing. A seek that paused playback would leave "1:00". A seek that was ignored would give "0:40".

The drag gesture appears in both tests, so I am moving it into a static helper next to text() and icon(). It takes the page and the bar, calls Screens.layOut(page), and works out the vertical centre and the middle of the track between the paddings. It then dispatches the same DOWN, MOVE and UP events the first test sends now. The first test keeps its behaviour and simply calls the helper. Copying the seven lines of coordinate arithmetic into the new test would invite the two copies to drift apart. A helper that takes a target fraction is more than either test needs.

In the first test I am also adding an assertion that the bar's progress is 50 after the drag. This follows from the geometry already used. The middle of the track is half of a bar whose maximum the earlier comment says is 100. It also matches 60 seconds out of 120, which is the "1:00" the test already expects. This only tightens the test; no existing check is dropped or loosened.

There are some edge cases. The new test uses whole-second advances that line up with whole seconds of playback, just as the 30-second advance in the first test does. That lets the labels be compared exactly. I do not assert the progress after the seek while playing: 70 of 120 seconds is not a whole percentage, and whether the page rounds or truncates is not something this test should fix. The two-minute length registered in the setup keeps every time well short of the end. The test therefore makes no claims about what happens when the recording finishes.

The new test uses only what the file already calls: ReadingTest.openDetail and ReadingTest.page, shadowOf on the main looper with Duration, performClick, and the text and icon helpers. No new imports are needed. The existing assertions in the first test stay as they are. It also still checks "1:00" one second after the paused drag, because the helper sends the same events in the same order.

Here are the resulting values. In the new test, after 20 seconds of play, 5 seconds paused and 10 more of play, the label reads "0:30" and the bar 25. After the drag to the middle and 10 further seconds of play, the label reads "1:10" and the icon is still R.drawable.stop. In the first test, after the paused drag the bar now must read 50, alongside the "1:00" already checked.

@@ -66,6 +66,19 @@
         return ReadingTest.drawableId(((ImageView) page.findViewById(R.id.imgPlay)).getDrawable());
     }
 
+    /** The user drags the thumb from near the left end to the middle of the bar. */
+    static void dragToMiddle(View page, SeekBar bar) {
+        Screens.layOut(page);
+        float y = bar.getHeight() / 2f;
+        // Centre of the track between the paddings: progress 50, which is 60 s of 120, shown as
+        // 1:00.
+        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, y, 0));
+    }
+
     @Test
     public void playShowsTimesAndProgress_pauseAndSeekingMove_andLeavingThePagePauses() throws Exception {
         Activity detail = ReadingTest.openDetail(3, 0);
@@ -89,17 +102,10 @@
         assertEquals("0:30", text(page, R.id.textView3));
 
         // The user drags the thumb to the middle of the bar.
-        Screens.layOut(page);
-        float y = bar.getHeight() / 2f;
-        // Centre of the track between the paddings: progress 50, which is 60 s of 120, shown as
-        // 1:00.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, y, 0));
+        dragToMiddle(page, bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1:00", text(page, R.id.textView3));
+        assertEquals(50, bar.getProgress());
 
         // Playing again and then moving to page 1 must pause page 0, so ten more seconds leave it
         // at 1:00.
@@ -109,6 +115,30 @@
         assertEquals(R.drawable.play, icon(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("1:00", text(page, R.id.textView3));
+    }
+
+    @Test
+    public void playingAgainCarriesOnFromThePausedTime_andSeekingWhilePlayingKeepsPlaying() throws Exception {
+        View page = ReadingTest.page(ReadingTest.openDetail(3, 0));
+        SeekBar bar = page.findViewById(R.id.seekBar);
+        page.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        page.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:20", text(page, R.id.textView3));
+
+        // Playing again goes on from 0:20, not from the start, so ten seconds give 0:30.
+        page.findViewById(R.id.imgPlay).performClick();
+        assertEquals(R.drawable.stop, icon(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:30", text(page, R.id.textView3));
+        assertEquals(25, bar.getProgress());
+
+        // Dragging to the middle while playing jumps to 1:00 and playback runs on from there.
+        dragToMiddle(page, bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1:10", text(page, R.id.textView3));
+        assertEquals(R.drawable.stop, icon(page));
     }
 
     @Test
